The DFP side of this ad display repeats the same three-way native-mode choice at twelve load steps across the show, hide, prepare and showRectangleBanner chains. The choice is between a banner with a null config in OFF mode, the unified native loader, and the classic native loader. Each copy differs only in the container, the callback and the banner or native size, so any change to how DFP formats are chosen has to be repeated twelve times and can easily drift between steps. I want that choice to live in one place per format family. Every chain must still issue exactly the same loader calls, in the same order, with the same arguments as today.

Today every step of the four fallback chains has the same shape. It registers the next listener with dispatchToContainer, reads the slot's display config, and then branches on AdPolicy: FAN first, AdMob second, otherwise the slot is logged as disabled. Whenever a step has to ask DFP for something, it opens a second branch on AdPolicy.isNativeDfpMode. OFF goes to DfpBannerLoader with a null config, UNIFIED goes to DfpNativeUnifiedLoader with the slot's config, and anything else goes to DfpNativeLoader with the same config. That inner branch appears twelve times: in show, hide, prepare and showRectangleBanner, and in the two middle listeners of each chain.

Read side by side, the twelve copies fall into three families. The medium family asks for a medium native in both native modes. In OFF mode its banner varies: show and largeBannerListener want a large banner, smartBannerListener wants a smart banner, and mediumBannerListener wants the plain banner. The large family asks for a large native, or for a medium rectangle in OFF mode. It covers hide, rectangleBannerListener, rectangleNativeListener, showRectangleBanner, rectangleBannerAltListener and nativeLargeListener. The small family asks for a small native, or for the plain banner in OFF mode. It covers prepare and smallBannerListener.

Within a family the copies differ only in the container expression (parentAdView, v or the listener's container), in the callback, and for the medium family in the OFF-mode banner. The weakness is therefore structural. Suppose a new native mode is added, or the OFF-mode config starts being passed instead of null. Someone would then have to find and change every copy the same way, and a missed copy would quietly make one chain step behave differently from its siblings. The comments already show this strain. One step carries a long note explaining the native-mode dispatch, hide carries a separate note for the OFF rectangle, and prepare carries a third about the null config.

My plan is three private static helpers, one per family: loadDfpMedium, loadDfpLarge and loadDfpSmall. Each takes the context, the container, the slot's display config and the callback, and does exactly the OFF / UNIFIED / other branching with the loader calls the copies make now. loadDfpMedium also needs to know which banner OFF mode asks for. I express that with a small private enum, DfpBannerSize, whose values are LARGE, SMART and STANDARD, and a switch that picks loadLargeBanner, loadSmartBanner or loadBanner. The banner call keeps its null config, and only the native loaders receive config, as today.

I also considered collapsing each whole step into one helper: register, read config, test FAN and AdMob, and log. The code itself suggests this, because every listener's loadAd body looks alike. I am not doing that. The FAN half of each step differs in ways that do not reduce to a table. There is loadBanner50 versus loadBanner50Alt versus loadNativeBanner50, loadCustomNative with the config versus loadRectangle250 with null, and the log texts passed to logAdLoading vary step by step and do not always name the format actually loaded. A generic step helper would need so many parameters that it would be harder to read than the anonymous classes. The DFP native-mode dispatch is the part that is truly identical, so that is the part worth sharing.

I make the helpers static and pass the context explicitly rather than reading a field. Inside the anonymous listeners, context and container are resolved in the listener's own scope. Passing exactly the expressions each call site uses today means every loader receives the same objects as before, whatever those names resolve to inside AdSlotListener. Static helpers also carry no hidden dependence on instance state. Being private, they add nothing to the class's surface. CleverAdDisplay subclasses this class and calls super.show, super.hide, super.prepare and super.showRectangleBanner, and it keeps getting the same behaviour because the public and overridden methods keep their signatures.

The order of the mode tests stays the same: OFF first, then UNIFIED, then the fallback. isNativeDfpMode is therefore called the same number of times on each path as before, and each step still reads AdPolicy afresh at the moment it runs. The outer FAN-before-AdMob test is untouched at every site, so the header comment's claim that FAN ordering wins when both are enabled stays true. The disabled path is untouched as well: the next listener is still registered first, and logAdDisabled is still the only thing that happens afterwards.

Here are two concrete cases. First, with FAN disabled, AdMob enabled and the native mode OFF, prepare currently calls DfpBannerLoader.loadBanner(context, v, null, smallBannerListener). After the change it calls loadDfpSmall(context, v, config, smallBannerListener). That takes the OFF branch and calls DfpBannerLoader.loadBanner(context, v, null, smallBannerListener), the identical call, still with null rather than the config it was handed.

Second, with FAN disabled, AdMob enabled and the mode UNIFIED, the third prepare step in mediumBannerListener currently calls DfpNativeUnifiedLoader.loadMedium(context, container, config, mediumBannerSpareListener). Afterwards it calls loadDfpMedium(context, container, config, mediumBannerSpareListener, DfpBannerSize.STANDARD), which skips the OFF branch and makes that same loadMedium call. If the mode were OFF instead, the STANDARD value routes to DfpBannerLoader.loadBanner with a null config, which matches the existing OFF branch of that step.

The smart banner is the other edge worth checking. With FAN disabled, AdMob enabled and mode OFF, smartBannerListener must still reach loadSmartBanner rather than loadLargeBanner. The SMART value guarantees that. The LARGE value in show and largeBannerListener keeps loadLargeBanner there. The enum switch has a default that falls to loadBanner, which is exactly what STANDARD needs. No value of the enum is left without a route.

The comments need care. The long explanation inside largeBannerListener describes the dispatch that now lives in the helper, so I move its content into the helper's Javadoc and leave a short note at the call site saying that OFF mode means a large banner there. The note in hide about the medium rectangle moves into loadDfpLarge's Javadoc. The note in prepare about the null config moves into loadDfpSmall's. The class-level and per-listener Javadoc describe formats and networks, not the code shape, so they stay correct as written.

The helpers sit near the end of the class, after the last spare listener and before onAdsShown. This keeps them out of the way of the chain definitions, which read top to bottom in field order. Because they are static methods, field initialisation order does not matter. onAdsShown and its twelve clearSlots calls are unaffected, since no listener object is added, removed or renamed.

A test should pin down, for each of the twelve steps and for each of the three native modes, the exact loader method called and its arguments. The container should be the one registered for the step, the config should be null for DfpBannerLoader and the slot's config for the native loaders, and the callback should be the next listener of the chain. A mocked AdPolicy can drive the cases: FAN only, AdMob only, both enabled, and neither enabled. The neither-enabled case should assert that no loader is called at all. With the dispatch centralised, a second, narrower test can exercise the three helpers directly across the three modes and three banner sizes.

@@ -40,16 +40,9 @@
             final AdDisplayConfig config = AdSlotListener.getSlotConfig(adSlot);
             if (AdPolicy.isFanEnabled(context)) {
                 logAdLoading("Large banner|Native medium", AdNetwork.DFP);
-                // The DFP loader follows the native mode: OFF picks DfpBannerLoader with a null
-                // config, UNIFIED picks DfpNativeUnifiedLoader, and any other mode
-                // DfpNativeLoader, both native loaders getting the slot's config.
-                if (AdPolicy.isNativeDfpMode(AdTypes.NativeMode.OFF)) {
-                    DfpBannerLoader.loadLargeBanner(context, container, null, smartBannerListener);
-                } else if (AdPolicy.isNativeDfpMode(AdTypes.NativeMode.UNIFIED)) {
-                    DfpNativeUnifiedLoader.loadMedium(context, container, config, smartBannerListener);
-                } else {
-                    DfpNativeLoader.loadMedium(context, container, config, smartBannerListener);
-                }
+                // loadDfpMedium picks the DFP loader from the native mode; in OFF mode this step
+                // asks for a large banner.
+                loadDfpMedium(context, container, config, smartBannerListener, DfpBannerSize.LARGE);
             } else if (AdPolicy.isAdmobEnabled(context)) {
                 logAdLoading("Native banner", AdNetwork.FAN);
                 FanAdLoader.loadNativeBanner120(context, container, config, smartBannerListener);
@@ -79,13 +72,7 @@
                 FanAdLoader.loadBanner50Alt(context, container, null, smartBannerSpareListener);
             } else if (AdPolicy.isAdmobEnabled(context)) {
                 logAdLoading("Smart banner|Native medium", AdNetwork.DFP);
-                if (AdPolicy.isNativeDfpMode(AdTypes.NativeMode.OFF)) {
-                    DfpBannerLoader.loadSmartBanner(context, container, null, smartBannerSpareListener);
-                } else if (AdPolicy.isNativeDfpMode(AdTypes.NativeMode.UNIFIED)) {
-                    DfpNativeUnifiedLoader.loadMedium(context, container, config, smartBannerSpareListener);
-                } else {
-                    DfpNativeLoader.loadMedium(context, container, config, smartBannerSpareListener);
-                }
+                loadDfpMedium(context, container, config, smartBannerSpareListener, DfpBannerSize.SMART);
             } else {
                 logAdDisabled(adSlot);
             }
@@ -124,13 +111,7 @@
             FanAdLoader.loadNativeBanner120(context, parentAdView, config, largeBannerListener);
         } else if (AdPolicy.isAdmobEnabled(context)) {
             logAdLoading("Large banner|Native medium", AdNetwork.DFP);
-            if (AdPolicy.isNativeDfpMode(AdTypes.NativeMode.OFF)) {
-                DfpBannerLoader.loadLargeBanner(context, parentAdView, null, largeBannerListener);
-            } else if (AdPolicy.isNativeDfpMode(AdTypes.NativeMode.UNIFIED)) {
-                DfpNativeUnifiedLoader.loadMedium(context, parentAdView, config, largeBannerListener);
-            } else {
-                DfpNativeLoader.loadMedium(context, parentAdView, config, largeBannerListener);
-            }
+            loadDfpMedium(context, parentAdView, config, largeBannerListener, DfpBannerSize.LARGE);
         } else {
             logAdDisabled(adSlot);
         }
@@ -152,15 +133,7 @@
             FanAdLoader.loadCustomNative(context, v, config, rectangleBannerListener);
         } else if (AdPolicy.isAdmobEnabled(context)) {
             logAdLoading("Rectangle banner|Native large", AdNetwork.DFP);
-            if (AdPolicy.isNativeDfpMode(AdTypes.NativeMode.OFF)) {
-                // OFF mode asks for a medium rectangle banner; the native modes ask for the large
-                // native layout.
-                DfpBannerLoader.loadMediumRectangle(context, v, null, rectangleBannerListener);
-            } else if (AdPolicy.isNativeDfpMode(AdTypes.NativeMode.UNIFIED)) {
-                DfpNativeUnifiedLoader.loadLarge(context, v, config, rectangleBannerListener);
-            } else {
-                DfpNativeLoader.loadLarge(context, v, config, rectangleBannerListener);
-            }
+            loadDfpLarge(context, v, config, rectangleBannerListener);
         } else {
             logAdDisabled(adSlot);
         }
@@ -180,13 +153,7 @@
             final AdDisplayConfig config = AdSlotListener.getSlotConfig(adSlot);
             if (AdPolicy.isFanEnabled(context)) {
                 logAdLoading("Rectangle banner|Native large", AdNetwork.DFP);
-                if (AdPolicy.isNativeDfpMode(AdTypes.NativeMode.OFF)) {
-                    DfpBannerLoader.loadMediumRectangle(context, container, null, rectangleNativeListener);
-                } else if (AdPolicy.isNativeDfpMode(AdTypes.NativeMode.UNIFIED)) {
-                    DfpNativeUnifiedLoader.loadLarge(context, container, config, rectangleNativeListener);
-                } else {
-                    DfpNativeLoader.loadLarge(context, container, config, rectangleNativeListener);
-                }
+                loadDfpLarge(context, container, config, rectangleNativeListener);
             } else if (AdPolicy.isAdmobEnabled(context)) {
                 logAdLoading("Native large", AdNetwork.FAN);
                 FanAdLoader.loadCustomNative(context, container, config, rectangleNativeListener);
@@ -214,13 +181,7 @@
                 FanAdLoader.loadRectangle250(context, container, null, nativeLargeSpareListener);
             } else if (AdPolicy.isAdmobEnabled(context)) {
                 logAdLoading("Rectangle banner|Native large", AdNetwork.DFP);
-                if (AdPolicy.isNativeDfpMode(AdTypes.NativeMode.OFF)) {
-                    DfpBannerLoader.loadMediumRectangle(context, container, null, nativeLargeSpareListener);
-                } else if (AdPolicy.isNativeDfpMode(AdTypes.NativeMode.UNIFIED)) {
-                    DfpNativeUnifiedLoader.loadLarge(context, container, config, nativeLargeSpareListener);
-                } else {
-                    DfpNativeLoader.loadLarge(context, container, config, nativeLargeSpareListener);
-                }
+                loadDfpLarge(context, container, config, nativeLargeSpareListener);
             } else {
                 logAdDisabled(adSlot);
             }
@@ -246,13 +207,7 @@
             final AdDisplayConfig config = AdSlotListener.getSlotConfig(adSlot);
             if (AdPolicy.isFanEnabled(context)) {
                 logAdLoading("Banner|Native small", AdNetwork.DFP);
-                if (AdPolicy.isNativeDfpMode(AdTypes.NativeMode.OFF)) {
-                    DfpBannerLoader.loadBanner(context, container, null, mediumBannerListener);
-                } else if (AdPolicy.isNativeDfpMode(AdTypes.NativeMode.UNIFIED)) {
-                    DfpNativeUnifiedLoader.loadSmall(context, container, config, mediumBannerListener);
-                } else {
-                    DfpNativeLoader.loadSmall(context, container, config, mediumBannerListener);
-                }
+                loadDfpSmall(context, container, config, mediumBannerListener);
             } else if (AdPolicy.isAdmobEnabled(context)) {
                 logAdLoading("Banner", AdNetwork.FAN);
                 // AdMob-only second step: a FAN 50 banner, the same format prepare itself asks for
@@ -282,13 +237,7 @@
                 FanAdLoader.loadNativeBanner50(context, container, null, mediumBannerSpareListener);
             } else if (AdPolicy.isAdmobEnabled(context)) {
                 logAdLoading("Banner|Native medium", AdNetwork.DFP);
-                if (AdPolicy.isNativeDfpMode(AdTypes.NativeMode.OFF)) {
-                    DfpBannerLoader.loadBanner(context, container, null, mediumBannerSpareListener);
-                } else if (AdPolicy.isNativeDfpMode(AdTypes.NativeMode.UNIFIED)) {
-                    DfpNativeUnifiedLoader.loadMedium(context, container, config, mediumBannerSpareListener);
-                } else {
-                    DfpNativeLoader.loadMedium(context, container, config, mediumBannerSpareListener);
-                }
+                loadDfpMedium(context, container, config, mediumBannerSpareListener, DfpBannerSize.STANDARD);
             } else {
                 logAdDisabled(adSlot);
             }
@@ -314,15 +263,7 @@
             FanAdLoader.loadBanner50(context, v, null, smallBannerListener);
         } else if (AdPolicy.isAdmobEnabled(context)) {
             logAdLoading("Banner|Native small", AdNetwork.DFP);
-            // In OFF mode DfpBannerLoader gets a null config; both native loaders get the slot's
-            // config for the small layout.
-            if (AdPolicy.isNativeDfpMode(AdTypes.NativeMode.OFF))
-                DfpBannerLoader.loadBanner(context, v, null, smallBannerListener);
-            else if (AdPolicy.isNativeDfpMode(AdTypes.NativeMode.UNIFIED)) {
-                DfpNativeUnifiedLoader.loadSmall(context, v, config, smallBannerListener);
-            } else {
-                DfpNativeLoader.loadSmall(context, v, config, smallBannerListener);
-            }
+            loadDfpSmall(context, v, config, smallBannerListener);
         } else {
             logAdDisabled(adSlot);
         }
@@ -340,13 +281,7 @@
             final AdDisplayConfig config = AdSlotListener.getSlotConfig(adSlot);
             if (AdPolicy.isFanEnabled(context)) {
                 logAdLoading("Rectangle banner|Native large", AdNetwork.DFP);
-                if (AdPolicy.isNativeDfpMode(AdTypes.NativeMode.OFF)) {
-                    DfpBannerLoader.loadMediumRectangle(context, container, null, nativeLargeListener);
-                } else if (AdPolicy.isNativeDfpMode(AdTypes.NativeMode.UNIFIED)) {
-                    DfpNativeUnifiedLoader.loadLarge(context, container, config, nativeLargeListener);
-                } else {
-                    DfpNativeLoader.loadLarge(context, container, config, nativeLargeListener);
-                }
+                loadDfpLarge(context, container, config, nativeLargeListener);
             } else if (AdPolicy.isAdmobEnabled(context)) {
                 logAdLoading("Rectangle banner", AdNetwork.FAN);
                 FanAdLoader.loadRectangle250(context, container, null, nativeLargeListener);
@@ -370,13 +305,7 @@
             FanAdLoader.loadRectangle250(context, v, null, rectangleBannerAltListener);
         } else if (AdPolicy.isAdmobEnabled(context)) {
             logAdLoading("Rectangle banner|Native large", AdNetwork.DFP);
-            if (AdPolicy.isNativeDfpMode(AdTypes.NativeMode.OFF)) {
-                DfpBannerLoader.loadMediumRectangle(context, v, null, rectangleBannerAltListener);
-            } else if (AdPolicy.isNativeDfpMode(AdTypes.NativeMode.UNIFIED)) {
-                DfpNativeUnifiedLoader.loadLarge(context, v, config, rectangleBannerAltListener);
-            } else {
-                DfpNativeLoader.loadLarge(context, v, config, rectangleBannerAltListener);
-            }
+            loadDfpLarge(context, v, config, rectangleBannerAltListener);
         } else {
             logAdDisabled(adSlot);
         }
@@ -398,13 +327,7 @@
                 FanAdLoader.loadCustomNative(context, container, config, nativeLargeSpareListener2);
             } else if (AdPolicy.isAdmobEnabled(context)) {
                 logAdLoading("Rectangle banner|Native large", AdNetwork.DFP);
-                if (AdPolicy.isNativeDfpMode(AdTypes.NativeMode.OFF)) {
-                    DfpBannerLoader.loadMediumRectangle(context, container, null, nativeLargeSpareListener2);
-                } else if (AdPolicy.isNativeDfpMode(AdTypes.NativeMode.UNIFIED)) {
-                    DfpNativeUnifiedLoader.loadLarge(context, container, config, nativeLargeSpareListener2);
-                } else {
-                    DfpNativeLoader.loadLarge(context, container, config, nativeLargeSpareListener2);
-                }
+                loadDfpLarge(context, container, config, nativeLargeSpareListener2);
             } else {
                 logAdDisabled(adSlot);
             }
@@ -417,6 +340,72 @@
      * that ends hide.
      */
     private AdSlotListener nativeLargeSpareListener2 = new AdSlotListener();
+
+    /**
+     * Banner size that a medium DFP request falls back to when the native DFP mode is OFF.
+     */
+    private enum DfpBannerSize {
+        LARGE,
+        SMART,
+        STANDARD
+    }
+
+    /**
+     * Starts the DFP request of a medium step. In OFF mode it loads the given banner size through
+     * DfpBannerLoader with a null config; in UNIFIED mode DfpNativeUnifiedLoader loads a medium
+     * native, and in any other mode DfpNativeLoader does, both native loaders getting the slot's
+     * config.
+     */
+    private static void loadDfpMedium(Context context, ViewGroup container, AdDisplayConfig config,
+                                      AdSlotListener listener, DfpBannerSize offModeBanner) {
+        if (AdPolicy.isNativeDfpMode(AdTypes.NativeMode.OFF)) {
+            switch (offModeBanner) {
+                case LARGE:
+                    DfpBannerLoader.loadLargeBanner(context, container, null, listener);
+                    break;
+                case SMART:
+                    DfpBannerLoader.loadSmartBanner(context, container, null, listener);
+                    break;
+                default:
+                    DfpBannerLoader.loadBanner(context, container, null, listener);
+                    break;
+            }
+        } else if (AdPolicy.isNativeDfpMode(AdTypes.NativeMode.UNIFIED)) {
+            DfpNativeUnifiedLoader.loadMedium(context, container, config, listener);
+        } else {
+            DfpNativeLoader.loadMedium(context, container, config, listener);
+        }
+    }
+
+    /**
+     * Starts the DFP request of a large step. OFF mode asks for a medium rectangle banner with a
+     * null config; the native modes ask for the large native layout with the slot's config.
+     */
+    private static void loadDfpLarge(Context context, ViewGroup container, AdDisplayConfig config,
+                                     AdSlotListener listener) {
+        if (AdPolicy.isNativeDfpMode(AdTypes.NativeMode.OFF)) {
+            DfpBannerLoader.loadMediumRectangle(context, container, null, listener);
+        } else if (AdPolicy.isNativeDfpMode(AdTypes.NativeMode.UNIFIED)) {
+            DfpNativeUnifiedLoader.loadLarge(context, container, config, listener);
+        } else {
+            DfpNativeLoader.loadLarge(context, container, config, listener);
+        }
+    }
+
+    /**
+     * Starts the DFP request of a small step. In OFF mode DfpBannerLoader loads a banner with a
+     * null config; both native loaders get the slot's config for the small layout.
+     */
+    private static void loadDfpSmall(Context context, ViewGroup container, AdDisplayConfig config,
+                                     AdSlotListener listener) {
+        if (AdPolicy.isNativeDfpMode(AdTypes.NativeMode.OFF)) {
+            DfpBannerLoader.loadBanner(context, container, null, listener);
+        } else if (AdPolicy.isNativeDfpMode(AdTypes.NativeMode.UNIFIED)) {
+            DfpNativeUnifiedLoader.loadSmall(context, container, config, listener);
+        } else {
+            DfpNativeLoader.loadSmall(context, container, config, listener);
+        }
+    }
 
 
     /**
